ParserManager declares four parser types (base, control, layout, command) and a map meant to group parsers by them, but nothing records the type of any parser, so callers cannot ask what kind of element a name is or list all layouts. Make the types work. Built-in parsers should have one. A parser.xml entry may state its own in an optional `type` element; without one, or with an unrecognised one (log an error), the name keeps its existing type, else base. Code should also be able to add a parser with its type. Existing name lookups must behave as they do today.

The class already says what it wants to be. It has public constants for the parser types, the last of them being command, and next to parsermap sits parserTypeMap, a map of maps that can only be meant as type to name to parser. Yet the constructor and the configuration loading both register parsers with a bare parsermap.put, so the type never enters the picture. The constants promise a classification that no instance of the class can deliver.

The cause is simply that registration carries two facts, a name and a parser, where the design calls for three. Any fix has to make the type part of registration and then offer a way to read it back. I want both registration routes, built-in and configured, to go through one method, so that the rule for a missing or unrecognised type exists once.

The obvious route is to fill parserTypeMap as it is declared, putting each parser into the inner map for its type alongside parsermap. I decide against that. getParsermap returns the live map and its own comment says that changes made through it affect getParser, while setParsermap replaces the map outright. A second map holding the same parser objects goes stale as soon as either is used, and a group could hand out a parser that getParser no longer gives.

So I store only what parsermap cannot tell me: the type, keyed by element name. The groups are then computed from parsermap when somebody asks for them. A parser swapped through the live map shows up in its group at once, and a name removed from the map disappears from it. The cost is a walk over the registered parsers per request, which is small for a map of element names. The parserTypeMap field is private, so replacing it with parserTypes touches nobody outside.

Keying by element name also settles what happens when a configured parser replaces a built-in one. The type describes the role of the element in a screen, not the class that happens to handle it. If an entry supplies another class for img and says nothing about type, img is still a control. The new registerParser therefore leaves a recorded type alone when it gets null, and getParserType falls back to base for a name that has a parser but no recorded type.

For the built-ins, linelayout is a layout, and img, lable and gif are controls. I put screen and body under base, since they are the frame that the other elements live in rather than controls or layouts themselves. That is a judgement, but it matches the four names available. No built-in is a command, so that group starts empty, and the grouped result still contains it, which spares callers a null check when they iterate over all types.

Take img. Today getParser("img") gives the ImageViewParser and there is no way to learn that it is a control. With the change getParser("img") gives the same object, getParserType("img") gives control, and getParsersByType("control") on a freshly constructed manager holds exactly img, lable and gif. getParserType for a name without a parser gives null, in line with how getParser treats such names.

Now take a configured entry whose path is chart and whose type is command. At present the parser lands in parsermap under chart and the type element is never read. Afterwards it lands there just the same, and chart is also reported as command. If the type text is widget instead, the parser is still registered, an error naming chart and widget is logged, and chart counts as base. Had that entry been for img, img would stay a control.

I prefer ignoring an unrecognised type to rejecting the entry. A typing mistake in a classification should not take away a parser that works today, and a configuration file may conceivably already hold a type element with some other meaning. Dropping the entry would change what getParser returns, and that must not happen. The text is trimmed when read, so line breaks or spaces around the word do no harm; the comparison itself is exact, so Layout with a capital is not recognised. An empty element is treated as unrecognised too.

There is one trap in the loading code. Straight after registration, for a BaseParser, the variable ele is reassigned to the attributes child. The type has to be taken from ele before that point, or it would be looked up in the wrong element or on null. Passing it directly as an argument of the registration call, which stands ahead of the reassignment, avoids this without touching the attribute handling. It also keeps the property described in the comment there, that the parser is in the map before its attributes are read.

Inside registerParser I put the parser into parsermap first and record the type afterwards. setParsermap accepts any map, possibly one that refuses changes. If the put throws, the type table should not already describe a parser that never went in. Since only one of the four known values is ever recorded, the grouping code can rely on finding a group for each name it meets.

The method that returns all groups hands out fresh maps on each call, unlike getParsermap. That difference is deliberate: writing into a group could not sensibly alter registration, because the type lives elsewhere. The comments on getParsermap and setParsermap need a sentence each, since both now influence the groups as well, and a reader should know that types stay with their names when the map is changed or replaced. The file header should mention types for the same reason.

Existing callers are unaffected. SCApplication creates the manager with the argument-free constructor and ParserActivity hands one out through getParserManager, and both signatures stay. getParser and containsParser keep their bodies. Whatever code fetches parsers by name during a parse probably never needs the type at all, so it carries on unchanged.

A test should pin the type of each of the six built-ins, the null for an unregistered name, and the presence of an empty command group. It should then register a replacement for img with a null type and expect control, register a new name with widget and expect base, and register one with command and expect it in that group. Two more cases guard the design choice: removing img through getParsermap must remove it from the control group, and after setParsermap with a map holding only linelayout, the layout group must hold that very object while the other groups are empty.

@@ -4,7 +4,9 @@
  * each listed class by reflection and registers it under its path, which replaces any built-in
  * parser with the same name. For BaseParser instances the configured attribute entries are added
  * to the parser's attribute map. Callers fetch a parser with getParser, which gives null for
- * unknown names.
+ * unknown names. Each registered name also has a parser type (base, control, layout or command):
+ * the constructor sets it for the built-in parsers, a parser.xml entry may give it in an optional
+ * type element, and parsers can be fetched grouped by it.
  */
 package com.alsabex.mzmf.parse;
 
@@ -20,8 +22,11 @@
 import com.alsabex.mzmf.util.log.SCLog;
 import com.alsabex.mzmf.util.log.TimeRecorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -59,6 +64,12 @@
     public final static String PARSER_TYPE_COMMAND = "command";
 
     /**
+     * 全部解析类型
+     */
+    private final static List<String> PARSER_TYPES = Arrays.asList(PARSER_TYPE_BASE,
+            PARSER_TYPE_CONTROL, PARSER_TYPE_LAYOUT, PARSER_TYPE_COMMAND);
+
+    /**
      * 是否已经加载过了
      */
     private boolean loaded = false;
@@ -68,22 +79,29 @@
      */
     private Map<String, Parseable> parsermap = new HashMap<String, Parseable>();
 
-    private Map<String, Map<String, Parseable>> parserTypeMap = new HashMap<String, Map<String, Parseable>>();
+    /**
+     * 节点的解析类型，key:节点名称,value:解析类型
+     */
+    // Holds only the type and never the parser, so it cannot disagree with parsermap about which
+    // parser handles a name. Only values from PARSER_TYPES are stored; a name without an entry
+    // counts as base.
+    private Map<String, String> parserTypes = new HashMap<String, String>();
 
     /**
      * 配置内置解析类
      */
     public ParserManager() {
-        parsermap.put("screen", new ScreenParser());
-        parsermap.put("body", new SCBodyParser());
-        parsermap.put("linelayout", new LineLayoutParser());
-        parsermap.put("img", new ImageViewParser());
-        parsermap.put("lable", new SCTextViewParser());
+        // screen and body are the frame around all other elements, hence base.
+        registerParser("screen", PARSER_TYPE_BASE, new ScreenParser());
+        registerParser("body", PARSER_TYPE_BASE, new SCBodyParser());
+        registerParser("linelayout", PARSER_TYPE_LAYOUT, new LineLayoutParser());
+        registerParser("img", PARSER_TYPE_CONTROL, new ImageViewParser());
+        registerParser("lable", PARSER_TYPE_CONTROL, new SCTextViewParser());
         // The gif parser is a SampleViewParser that also carries an imgpath attribute, whose
         // mapfield falls back to imgpath.
         BaseParser sampleparser = new SampleViewParser();
         sampleparser.getAttributesMap().put("imgpath", new PAttribute("imgpath"));
-        parsermap.put("gif", sampleparser);
+        registerParser("gif", PARSER_TYPE_CONTROL, sampleparser);
     }
 
     /**
@@ -113,7 +131,9 @@
                     Parseable parseclass = (Parseable) Class.forName(clazz).newInstance();
                     // Registered before its attributes are read, so an error while reading them
                     // still leaves the parser in the map.
-                    parsermap.put(path, parseclass);
+                    // The type element is optional; it must be read here, because ele is
+                    // reassigned to the attributes element below.
+                    registerParser(path, ele.elementTextTrim("type"), parseclass);
                     if (parseclass instanceof BaseParser) {
                         ele = ele.element("attributes");
                         if (ele != null) {
@@ -150,6 +170,30 @@
     }
 
     /**
+     * 注册解析器，同名的解析器会被替换
+     * 
+     * @param elementName
+     *            节点名称
+     * @param parserType
+     *            解析类型，为null时保留该节点已有的类型，没有则为base
+     * @param parser
+     *            解析对象
+     */
+    public void registerParser(String elementName, String parserType, Parseable parser) {
+        // The parser goes in first, so a map that refuses it leaves the recorded type alone.
+        parsermap.put(elementName, parser);
+        if (parserType == null) {
+            return;
+        }
+        if (PARSER_TYPES.contains(parserType)) {
+            parserTypes.put(elementName, parserType);
+        } else {
+            // A wrong type does not cost the parser: it is handled like a missing one.
+            SCLog.e(TAG_NAME, elementName + ":" + parserType + " 解析类型不存在，已忽略");
+        }
+    }
+
+    /**
      * 获取解析对象
      * 
      * @param elementName
@@ -161,6 +205,51 @@
         return containsParser(elementName) ? parsermap.get(elementName) : null;
     }
 
+    /**
+     * 获取节点的解析类型
+     * 
+     * @param elementName
+     *            节点名称
+     * @return 解析类型，没有对应的解析器时返回null
+     */
+    public String getParserType(String elementName) {
+        if (!containsParser(elementName)) {
+            return null;
+        }
+        String type = parserTypes.get(elementName);
+        return type == null ? PARSER_TYPE_BASE : type;
+    }
+
+    /**
+     * 按解析类型分组获取全部解析器
+     * 
+     * @return key:解析类型,value:该类型的解析器(key:节点名称)，没有解析器的类型对应空Map
+     */
+    public Map<String, Map<String, Parseable>> getParserTypeMap() {
+        // Built from parsermap on every call, so changes made through getParsermap or
+        // setParsermap are included. The returned maps are copies.
+        Map<String, Map<String, Parseable>> typemap = new LinkedHashMap<String, Map<String, Parseable>>();
+        for (String type : PARSER_TYPES) {
+            typemap.put(type, new HashMap<String, Parseable>());
+        }
+        for (Map.Entry<String, Parseable> entry : parsermap.entrySet()) {
+            typemap.get(getParserType(entry.getKey())).put(entry.getKey(), entry.getValue());
+        }
+        return typemap;
+    }
+
+    /**
+     * 获取某一解析类型的全部解析器
+     * 
+     * @param parserType
+     *            解析类型
+     * @return key:节点名称,value:解析对象，类型不存在时返回空Map
+     */
+    public Map<String, Parseable> getParsersByType(String parserType) {
+        Map<String, Parseable> parsers = getParserTypeMap().get(parserType);
+        return parsers == null ? new HashMap<String, Parseable>() : parsers;
+    }
+
     public boolean containsParser(String elementName) {
         return  parsermap.containsKey(elementName);
     }
@@ -186,7 +275,9 @@
      * @return parsermap
      */
     public Map<String, Parseable> getParsermap() {
-        // Returns the live map, so changes made through it affect getParser.
+        // Returns the live map, so changes made through it affect getParser and the groups by
+        // type. A name added here has no type of its own and counts as base, unless one is
+        // already recorded for it; registerParser sets both.
         return parsermap;
     }
 
@@ -195,7 +286,8 @@
      * @param parsermap 解析器Map
      */
     public void setParsermap(Map<String, Parseable> parsermap) {
-        // Replaces the whole map, built-in parsers included.
+        // Replaces the whole map, built-in parsers included. Recorded types belong to the element
+        // names and stay, so a new parser for img is still a control.
         this.parsermap = parsermap;
     }
 
